The 我的 page test only checks that the 限时返利 header opens some web page, not that it is the first result's special page. After going back it does not confirm the web page is closed, or that the 私享折扣 strip dropped the earlier result's amounts. A wrong code or a stale strip would go unnoticed.

The test answers the time-limited-return request with a result whose code is 7, then presses the 限时返利 header and only asserts that a WebViewFragment is shown. Any special page passes that check, even one built from the wrong result or with no code at all. The final part of the test checks the strip's 查看全部 link closely by reading `key_url` and looking for `special/?code=9&`. The header path gets no such check, although the comment above it says the header opens "their special page".

The second half answers a new result (code 9, commission 8.80) and calls `main.onBackPressed()`. It then waits for "最高得￥8.80" in `recy_user_discount`. Nothing confirms that the back press really closed the web page before the strip is read. Nothing confirms that the strip replaced the earlier result instead of adding to it. With the first answer, g2's commission is 6.50, so a strip that kept both results would show "最高得￥6.50" next to "最高得￥8.80" and still pass.

I read `key_url` from the first special page the same way the test already does for the second one, and expect `special/?code=7&`. The header's page is probably built from the result code, like the strip's. Under the current lines, a header that opened `special/?code=9&` or an empty url would pass. With the new check it fails. The later local is already called `url`, so this one needs a different name.

After the back press I wait until the top fragment is no longer a WebViewFragment, using the existing `waitFor` helper. Then, once 8.80 shows, I collect the strip's texts with `texts` and assert that "最高得￥6.50" is absent. That turns "takes a new result" into something checked. The later `waitFor` that compares against `special` still holds, and no existing check is loosened.

@@ -65,13 +65,20 @@
         pressView(shownText(goods.getView(), "限时返利"));
         WebViewFragment special = shownPage(main, WebViewFragment.class);
         assertNotNull(special);
+        // it is the special page of the result the goods came from
+        String specialUrl = special.getArguments().getString("key_url");
+        assertTrue(specialUrl, specialUrl.contains("special/?code=7&"));
 
         // back on 我的, the 私享折扣 strip takes a new result; its 查看全部 opens that result's special page
         answer("GET", "md/v1/guide/mobile/recommend/timeLimitedReturn", TWO_GOODS.replace("\"code\":7", "\"code\":9")
                 .replace("6.50", "8.80"));
         main.onBackPressed();
+        assertTrue(waitFor(() -> !(main.getTopFragment() instanceof WebViewFragment)));
         View strip = root.findViewById(R.id.recy_user_discount);
         shownText(strip, "最高得￥8.80");
+        // the earlier result is replaced, not kept beside the new one
+        List<String> stripTexts = texts(strip);
+        assertFalse(stripTexts.toString(), stripTexts.contains("最高得￥6.50"));
         pressView(shownText(strip, "查看全部"));
         assertTrue(waitFor(() -> main.getTopFragment() instanceof WebViewFragment && main.getTopFragment() != special));
         String url = ((WebViewFragment) main.getTopFragment()).getArguments().getString("key_url");
